An alarm can put its week days into words, but code holding a date has no way to ask whether the alarm repeats on that day. It has to split the day string itself and remember that the alarm counts from Monday while Calendar counts from Sunday. Let the alarm answer this for a given date, with an alarm that rings once answering no. The existing descriptions must stay as they are.

The entity keeps its week days as a comma separated string, and the only place that takes the string apart is the start of getRepetitionDescribe. That loop trims each token and drops blanks and repeats, but the resulting list is local to the method and ends up as display text. Any code that wants a yes or no for a particular day has to repeat the splitting. It also has to convert between two numberings, because repetition has Monday as 1 and Sunday as 7, while Calendar has Sunday as 1 and Monday as 2.

That second step is the easy one to get wrong. Take repetition "1,2" and a date that falls on a Sunday. DAY_OF_WEEK is 1, so a direct comparison with the string finds a match and claims a Monday and Tuesday alarm repeats on Sunday. With the conversion done inside the entity, 1 becomes 7, the list [1, 2] does not hold it, and the answer is false. I therefore want the method to accept a Calendar and not a bare day number. A number would leave each caller wondering which of the two countings is meant, and would also let in values that are no day at all.

For the splitting, I move the existing loop into a private helper that both the description and the new question use. A plain contains on the raw string would be shorter, but it would match parts of tokens, and a second copy of the loop could drift from the first. The helper keeps the tokens in the order written and returns the same list the description builds today, so "1, 1,,3" still gives [1, 3] and an empty or null repetition still leads to the alarm_once text. For that same "1, 1,,3", a Monday date has DAY_OF_WEEK 2, which maps to 1, and the answer is true; a Tuesday maps to 2 and the answer is false.

An alarm that rings once has an empty list, so it answers false for every date, even the one it is set for. That is why I name the method after repeating and not after ringing, and the comment says that startDate, time and usable play no part. Deciding when a single alarm goes off would mean parsing startDate, whose format I would have to check first. Tokens are compared as text, so an oddly written "01" would not count as Monday; the days are probably always stored as plain digits, so I accept that.

The comment at the top of the file speaks of two derived views, so it has to mention the third. Tests should pin both ends of the conversion, Sunday against "7" and Monday against "1", then Saturday against "6", a string with spaces and repeats, and null and empty repetition. The alarm screen fills its repetition text from getRepetitionDescribe, so a check that its result is unchanged for a few strings is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the JSON keys to fields through @SerializedName, and the class is Serializable for
- * Java serialization. Beyond the data it offers two derived views: getSnoozeTime reduces the
- * snooze list to its first entry, and getRepetitionDescribe turns the day string into text from
- * string resources. isSameAsAnother compares only what the alarm does when it rings, not its
+ * Java serialization. Beyond the data it offers three derived views: getSnoozeTime reduces the
+ * snooze list to its first entry, getRepetitionDescribe turns the day string into text from
+ * string resources, and repeatsOn tells whether that string holds the week day of a date.
+ * isSameAsAnother compares only what the alarm does when it rings, not its
  * identity or pending operation.
  */
 package com.iflytek.vbox.embedded.cloudcmd;
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -179,8 +181,17 @@
                 && getSnoozeTime() == other.getSnoozeTime();
     }
 
-    /** The days it rings, in words: once, every day, work days, weekend, or the days' names. */
-    public String getRepetitionDescribe() {
+    /** Whether the alarm repeats on the week day of the date; one that rings once never does. */
+    public boolean repeatsOn(Calendar date) {
+        // Calendar counts Sunday as 1 and Monday as 2, repetition Monday as 1 and Sunday as 7.
+        // Only the week day counts: startDate, time and usable are not looked at.
+        int weekDay = date.get(Calendar.DAY_OF_WEEK);
+        int day = weekDay == Calendar.SUNDAY ? 7 : weekDay - 1;
+        return repetitionDays().contains(String.valueOf(day));
+    }
+
+    /** The entries of repetition in the order written, empty for an alarm that rings once. */
+    private List<String> repetitionDays() {
         List<String> days = new ArrayList<String>();
         // Tokens are trimmed, and blanks and repeats dropped: "1, 1,,3" gives [1, 3].
         for (String day : blank(repetition).split(",")) {
@@ -188,6 +199,12 @@
                 days.add(day.trim());
             }
         }
+        return days;
+    }
+
+    /** The days it rings, in words: once, every day, work days, weekend, or the days' names. */
+    public String getRepetitionDescribe() {
+        List<String> days = repetitionDays();
         if (days.isEmpty()) {
             return text(R.string.alarm_once);
         }
